The dashboard text tone can't be chosen today. The "dark" flag that parsing reads into the font setting is never written by the app. A dashboard background stored through the setter therefore always comes back with the default tone, unless the background's own JSON carries the flag. A user who picks a photo that is light in one place and dark in another can't correct unreadable text. I'd like the dashboard to offer two things. Picking a background should be able to store a chosen tone. The tone of the current dashboard background should also be switchable without picking the background again.

Parsing already knows about a text tone. In parseBackgroundFromJSON a local `dark` starts as true. The code then calls `getString("dark")` and sets `dark` to false unless the string is exactly "true". A missing key lands in the empty catch and leaves it true. Every branch then copies `dark` into `mUseDarkFont`. So the stored format already has a slot for the tone, and the reading side honours it.

The writing side never fills that slot. setDashboardBackground stores `backgroundToSet.toJsonString()` as it stands. A RandomBackground is stored as the literal `{"type": "random"}`, which has no "dark" key at all. Whatever tone the dashboard ends up with is whatever the subclass JSON happens to contain, and for random it is always the default true. Nothing in this class lets a caller choose the tone, and the only way to change it would be to pick a different background.

I want two entry points. The first is a second `setDashboardBackground(Background, boolean useDarkFont)` that stores the picked background together with an explicit tone. The second is `setDashboardUseDarkFont(boolean)`, which rewrites only the flag on the background that is already stored. The one-argument setter keeps its exact behaviour. The picker view model calls it as `Background.setDashboardBackground(background)`, and that call must keep storing the subclass JSON untouched.

To avoid duplicating the whole preference lookup, I turn the existing body into a private `storeDashboardBackground(Background, Boolean darkOverride)`. Both public setters delegate to it, and a null override means "store the JSON form untouched". That keeps the early return when `toJsonString()` is null in one place. It also keeps the creation of a fresh preference, with its name and the current user's id, in one place. The comment there saying a background without a JSON form changes nothing in storage stays true.

I considered building the flag into each subclass's `toJsonString` instead. That would spread the change across every sibling, and it would change what the one-argument setter stores. That setter has to keep writing exactly what it writes now. Doing the merge here, on the JSON string, keeps the change inside the class that owns the format and leaves the subclasses alone.

The merge itself goes through one helper, `withDarkFlag(String, boolean)`. It unescapes `\"` to `"` the same way both readers do before they build a JSONObject. It then puts "dark" and returns `toString()`. Running the same unescape first matters, because a value read back from the preference may carry escaped quotes. Without it, the helper would fail on exactly the values the readers accept.

I write the flag as the string "true" or "false", not as a JSON boolean. The parser compares `getString("dark")` against "true", and writing strings keeps the stored form identical in kind to what that comparison expects. I add a sentence to the parser's dark comment saying the dashboard setters write exactly these two strings, so the next reader sees the two sides agree.

For the random case, the override path takes the literal `{"type": "random"}` and adds the flag to it. Take `setDashboardBackground(randomBackground, false)` as an example. The old code has no such call, and the one-argument version stores `{"type": "random"}`, which parses back to a random LocalImageBackground with `mUseDarkFont` true. The new two-argument call stores `{"type":"random","dark":"false"}`, which parses back with `mUseDarkFont` false. The one-argument call still stores `{"type": "random"}`, spacing included, because with a null override `value` is that literal unchanged.

When the override is applied, I also set `backgroundToSet.mUseDarkFont`. The caller probably goes on to render the very instance it passed in, and it would be odd for that instance to disagree with what was just stored. I do this only after the merge succeeds. If `withDarkFlag` throws a JSONException, I log it in the same style as the dashboard parse failure and return before `setValue` and `save`. A failed merge therefore changes nothing in storage, the same as a background without a JSON form.

`setDashboardUseDarkFont` reads the stored preference. If there is none, or its value is null, it stores the default dashboard background with the chosen tone through the new setter and returns that instance. The default is probably what the dashboard falls back to anyway. Otherwise it merges the flag into the stored value and parses the merged value with `parseBackgroundFromJSON(DashboardBackground.class, ...)`. It saves only if parsing yields a background. A stored value of an unknown type therefore doesn't get rewritten just to carry a flag nobody can read. For example, a stored `{\"type\":\"random\"}` is unescaped to `{"type":"random"}`. With true it becomes `{"type":"random","dark":"true"}`, which is saved and returned as a random LocalImageBackground whose `mUseDarkFont` is true.

Any exception in that path, including a custom background whose row can no longer be found, is logged with the raw stored value and yields null. That matches what getDashboardBackground does for the same kind of failure, so a caller treats both the same way. Returning the parsed background saves the caller a second round trip through getDashboardBackground just to redraw.

For callers that already hold a Background and only want to adjust it in memory, I add an instance `setUseDarkFont(boolean)` next to `useLightFont`. Today `mUseDarkFont` is package-private, and only code in this package, such as parsing and the subclasses, can touch it. A view model outside the package that lets the user preview a tone before saving has no way to do so without this setter.

The class header says parsing overwrites `mUseDarkFont` from the stored "dark" flag. It stays true, but it now leaves out that the dashboard setters can write that flag. I extend it by one clause. The project side is untouched. getBackgroundForProjectWithID and the project picker list keep reading exactly as before, and project settings are not written from this class at all.

A test should cover three things. First, the one-argument setter stores byte-for-byte what it stores now, for a gradient and for a random background. Second, the two-argument setter with false, for a random background, stores a value whose parse gives `mUseDarkFont` false, and leaves the passed instance's flag false. Third, `setDashboardUseDarkFont(true)` on a stored value with escaped quotes saves an unescaped value with "dark" set to "true". Further cases: the same call with no stored preference stores the default gradient, and a stored value of an unknown type is left unsaved and returns null.

@@ -5,7 +5,8 @@
  * and for the dashboard preference, while toJsonString feeds setDashboardBackground in the other
  * direction. The picker lists combine fixed gradients, DBFlow rows ordered by creation time and
  * local images, grouped under resource ids. mUseDarkFont is the one piece of state all subclasses
- * share: it defaults to true and parsing overwrites it from the stored "dark" flag.
+ * share: it defaults to true, parsing overwrites it from the stored "dark" flag, and the dashboard
+ * setters can write that flag explicitly so the text tone can be chosen apart from the background.
  */
 package com.quadaro.meistertask.model.background;
 
@@ -115,6 +116,14 @@
     }
 
     /**
+     * Overrides the font flag in memory, e.g. while previewing a text tone picked by hand. It is the
+     * same flag parsing fills from the stored "dark" key.
+     */
+    public void setUseDarkFont(boolean useDarkFont) {
+        mUseDarkFont = useDarkFont;
+    }
+
+    /**
      * null means there is no stored form; setDashboardBackground then leaves the preference
      * unsaved.
      */
@@ -266,7 +275,7 @@
 
         // The dark flag stays true when the key is absent, which lands in the empty catch. When
         // present, it is true only if its string form is exactly "true", so "false" or "TRUE" give
-        // false.
+        // false. The dashboard setters write exactly "true" or "false" here.
         boolean dark = true;
         try {
             String darkAsString = backgroundObject.getString("dark");
@@ -307,6 +316,24 @@
      * @param backgroundToSet Background to set for Dashboard
      */
     public static void setDashboardBackground(Background backgroundToSet) {
+        storeDashboardBackground(backgroundToSet, null);
+    }
+
+    /**
+     * Sets the DashboardBackground Preference to new one and stores the chosen text tone with it,
+     * overriding whatever "dark" flag the background's own JSON form carries.
+     *
+     * @param backgroundToSet Background to set for Dashboard
+     * @param useDarkFont     value written to the stored "dark" key and to the background's font flag
+     */
+    public static void setDashboardBackground(Background backgroundToSet, boolean useDarkFont) {
+        storeDashboardBackground(backgroundToSet, useDarkFont);
+    }
+
+    /**
+     * Shared body of both setters; a null darkOverride stores the background's JSON form untouched.
+     */
+    private static void storeDashboardBackground(Background backgroundToSet, Boolean darkOverride) {
         PreferenceRepository preferenceRepository = PreferenceRepository.getInstance();
 
         // fetch Background Prefs
@@ -331,15 +358,63 @@
             return;
         }
 
-        // a random background is stored by its type only
-        if (backgroundToSet instanceof RandomBackground) {
-            prefs.setValue("{\"type\": \"random\"}");
-        } else {
-            prefs.setValue(background);
-        }
+        // a random background is stored by its type only, plus the dark flag when one was chosen
+        String value = backgroundToSet instanceof RandomBackground ? "{\"type\": \"random\"}" : background;
+        if (darkOverride != null) {
+            try {
+                value = withDarkFlag(value, darkOverride);
+            } catch (JSONException e) {
+                Logger.e("DashboardParsing: Error adding dark flag to %s! Reason: %s", value, e);
+                return;
+            }
+            backgroundToSet.mUseDarkFont = darkOverride;
+        }
+        prefs.setValue(value);
 
         // Persists the preference, whether it was found or newly created above.
         prefs.save();
+    }
+
+    /**
+     * Switches only the stored dark flag of the current dashboard background and keeps the rest of
+     * the stored value. Without a stored preference the default dashboard background is stored with
+     * the chosen flag.
+     *
+     * @param useDarkFont value written to the stored "dark" key
+     * @return the background as it is now stored, or null if the stored value couldn't be read
+     */
+    public static Background setDashboardUseDarkFont(boolean useDarkFont) {
+        Preference prefs = PreferenceRepository.getInstance().findPreference(Preference.Type.DashboardBackground.INSTANCE);
+        if (prefs == null || prefs.getValue() == null) {
+            Background fallback = getDefaultDashboardBackground();
+            setDashboardBackground(fallback, useDarkFont);
+            return fallback;
+        }
+
+        try {
+            String value = withDarkFlag(prefs.getValue(), useDarkFont);
+            Background updated = parseBackgroundFromJSON(DashboardBackground.class, new JSONObject(value));
+            // an unreadable type is left as it is rather than rewritten with a flag nobody reads
+            if (updated == null) {
+                return null;
+            }
+            prefs.setValue(value);
+            prefs.save();
+            return updated;
+        } catch (Exception e) {
+            Logger.e("DashboardParsing: Error parsing %s! Reason: %s", prefs.getValue(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored JSON form with its "dark" key set to "true" or "false", the string form
+     * parseBackgroundFromJSON compares against. Escaped quotes are unescaped first, as on reading.
+     */
+    private static String withDarkFlag(String json, boolean useDarkFont) throws JSONException {
+        JSONObject object = new JSONObject(json.replace("\\\"", "\""));
+        object.put("dark", useDarkFont ? "true" : "false");
+        return object.toString();
     }
 
     /**
